Quote lookups in QuoteCache wait for each other even when they have nothing in common. While one ticker is being fetched from a slow source, every other single-quote lookup stands still, including those whose answer is already cached, and list lookups block each other in the same way.

Lookups should wait only for another lookup of the same cache key. Concurrent misses on one key must still lead to one stored entry that later callers reuse. The source may then receive requests for different keys at the same time. Results, keys, expiry and the fallback on errors stay as they are, and nothing may pile up per ticker.

The class has two mutexes, quoteLock for fetchQuote and listLock for fetchQuotes. Each is held across the whole sequence of reading the cache, asking the source and storing the result. This is what makes a second caller for the same key find the stored entry instead of asking the source again, and I want to keep that. The trouble is the scope of the lock: it covers every key of that kind of lookup, although the sequence only needs protection per key.

Take two calls, fetchQuote for AAPL and fetchQuote for MSFT, both with a null exchange. Their keys are "KEY_QUOTE_MONO:AAPL:" and "KEY_QUOTE_MONO:MSFT:". Today, if AAPL misses, it suspends in source.fetchQuote while holding quoteLock, and MSFT waits at quoteLock.withLock until that call ends. MSFT waits even if its entry is already cached, because cache.get is only reached inside the lock. With a mutex per key, MSFT takes its own mutex, reads its entry and returns a copy while AAPL is still in flight. A second AAPL call still waits for the first one and then gets a copy of the stored quote.

The simplest alternative would be to release the lock during the source call and take it again for the put. That removes the waiting, but it also lets two concurrent misses on AAPL both go to the source, which the present locking prevents. A fixed array of mutexes chosen by hash would also work, but unrelated keys could still land on the same mutex and block each other. A mutex per key matches the need exactly, so I go with that.

A map of mutexes must not grow with every ticker or ticker list ever requested. Each entry therefore carries a count of its users, raised before the caller queues on the mutex and lowered in a finally block. When the count reaches zero the entry is removed. Counting the waiters as well as the holder matters: if the holder removed the entry while someone was still queued, a third caller would create a fresh mutex for the same key and run beside the waiter. With two AAPL calls the count goes to 2, drops to 1 when the first finishes, and the entry only disappears when the second is done.

The count and the map are protected by synchronized rather than by another coroutine Mutex. The cleanup runs in finally, possibly in a coroutine that has been cancelled, and a suspending lock may throw there when it has to wait. The count would then never come down and the entry would stay. Nothing inside those synchronized blocks suspends, so they are short and safe to use from suspend code.

The cache object itself needs some thought. Today at most one single lookup and one list lookup touch it at a time; with a mutex per key, many lookups can. I cannot take it for granted that ExpiringCache copes with that, so I put a small cacheLock around each individual get and put. It is never held during a source call, so a slow source cannot block other keys through it. One registry of key mutexes is enough for both lookups, because the KEY_QUOTE_MONO and KEY_QUOTE_LIST prefixes keep their keys apart.

In fetchQuote, the inner return has to go. It is a non-local return that is only legal because withLock is inline, and the new helper takes a suspend lambda that is not inlined. The lambda's last expression becomes the value of the try expression instead, so the caller receives the same Quote or null. A hit is still a Quote.copy with the same arguments, a null from the source is still not stored, and an empty list is still not stored.

Errors keep their route. If the source throws inside the lambda, the key's mutex is released, the count comes down, and the exception reaches the existing catch, which logs and asks the source again without any lock. The signatures of fetchQuote and fetchQuotes do not change, so QuoteFetchContinuation and QuoteListFetchContinuation, which call them with a continuation, are unaffected. What does change is the load pattern: the source can now see several different keys at once. It can already be called by both lookups together, so it probably tolerates this, but that is worth checking.

A test should use a source whose AAPL call suspends until released. It should pin down that an MSFT lookup completes in the meantime, and that two concurrent AAPL lookups reach the source once when the first returns a quote. The same pair of checks belongs on fetchQuotes with two different ticker lists. A further case should cancel a waiting lookup and then confirm that later lookups for that key still complete.

@@ -1,8 +1,9 @@
 /*
  * Wraps QuoteRepositoryImpl in an expiring in-memory cache for single and multi-ticker quote
- * lookups. Each lookup holds its own mutex for the whole check-fetch-store sequence, so concurrent
- * misses on the same kind of lookup wait, and later callers find the stored entry. If anything
- * throws, the lookup goes straight to the source without the cache.
+ * lookups. Each cache key has its own mutex, held for the whole check-fetch-store sequence, so
+ * concurrent misses on the same key wait and later callers find the stored entry, while lookups
+ * for other keys go ahead. If anything throws, the lookup goes straight to the source without the
+ * cache.
  */
 package app.quotes
 
@@ -21,11 +22,15 @@
      * lists.
      */
     private val cache = ExpiringCache<String, List<Quote>>(20000L)
-    private val quoteLock = Mutex()
     /**
-     * Separate locks mean a single-quote lookup never waits on a list lookup, and the reverse.
+     * Held only around a single get or put, never while the source is being asked.
      */
-    private val listLock = Mutex()
+    private val cacheLock = Mutex()
+    /**
+     * One entry per key that has a lookup running or waiting, guarded by synchronized(keyLocks).
+     * Single and list keys have different prefixes, so the two lookups never share an entry.
+     */
+    private val keyLocks = HashMap<String, KeyLock>()
 
     override suspend fun fetchQuote(
         ticker: String,
@@ -36,15 +41,14 @@
         // gives "KEY_QUOTE_MONO:AAPL:" whatever the currency.
         val key = "$KEY_QUOTE_MONO:$ticker:${exchange.orEmpty()}"
         return try {
-            quoteLock.withLock {
-                // This return leaves fetchQuote directly from inside the lock; a hit is handed out
-                // as a Quote.copy of the cached item, not the stored object.
-                return (cache.get(key) as List<Quote>?)?.firstOrNull()?.let {
+            withKeyLock(key) {
+                // A hit is handed out as a Quote.copy of the cached item, not the stored object.
+                readCache(key)?.firstOrNull()?.let {
                     Quote.copy(it, 0.0, 0.0, 3072, 0)
                 } ?: source.fetchQuote(ticker, currency, exchange)
                     ?.also {
                         // A null result from the source is not stored.
-                        cache.put(listOf(it), key)
+                        cacheLock.withLock { cache.put(listOf(it), key) }
                     }
             }
         }
@@ -64,12 +68,12 @@
         // "KEY_QUOTE_LIST:AAPL-MSFT:", a different key from the reversed list.
         val key = "$KEY_QUOTE_LIST:${tickers.toList().joinToString("-")}:${exchange.orEmpty()}"
         return try {
-            listLock.withLock {
-                (cache.get(key) as List<Quote>?)?.map { Quote.copy(it, 0.0, 0.0, 3072, 0) }
+            withKeyLock(key) {
+                readCache(key)?.map { Quote.copy(it, 0.0, 0.0, 3072, 0) }
                     ?: source.fetchQuotes(tickers, currencies, exchange).also {
                         // Empty results are not stored, so the next call asks the source again.
                         if (it.isNotEmpty()) {
-                            cache.put(it, key)
+                            cacheLock.withLock { cache.put(it, key) }
                         }
                     }
             }
@@ -81,6 +85,34 @@
         }
     }
 
+    private suspend fun readCache(key: String): List<Quote>? =
+        cacheLock.withLock { cache.get(key) as List<Quote>? }
+
+    /**
+     * Runs block while holding the mutex of the given key; other keys are not held up.
+     */
+    private suspend fun <T> withKeyLock(key: String, block: suspend () -> T): T {
+        val lock = synchronized(keyLocks) {
+            keyLocks.getOrPut(key) { KeyLock() }.also { it.users++ }
+        }
+        return try {
+            lock.mutex.withLock { block() }
+        }
+        finally {
+            // Waiters are counted too, so an entry is removed only when nobody is queued on it.
+            synchronized(keyLocks) {
+                if (--lock.users == 0) {
+                    keyLocks.remove(key)
+                }
+            }
+        }
+    }
+
+    private class KeyLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+
     companion object {
         private const val KEY_QUOTE_MONO = "KEY_QUOTE_MONO"
         private const val KEY_QUOTE_LIST = "KEY_QUOTE_LIST"
